The receive path of TcpConnection reads the frame header and the payload with two hand-copied polling loops that keep their own counters and disagree in details. The header loop adds a read result of -1 to its offset, which can leave it negative for the next read, and neither loop acts on end of stream until the whole silence limit has passed. Receiving should go through one shared read step, used for both the header and the payload, and should report a closed stream at once. Timeouts and messages otherwise stay as they are.

Today receiveData does its work in two do-while loops that are almost the same. Each one polls inputStream.available(), sleeps timeoutChunk milliseconds and counts a silent poll when nothing is there, and otherwise resets timeoutCounter and reads into a buffer. The first loop fills headerBuffer and switches bytesExpected from 4 to 6 once isLongHeader sees the high bit in byte 2. The second fills buffer up to the announced length. Both exit on either a full buffer or timeoutCounter reaching maxLoopsBeforeTimeout, and only after leaving the loop does the method look at bytesRead == -1.

The two copies have drifted. In the header loop the result of read is added straight to lengthOffset, so a -1 takes the offset down by one. If that happens at the start, lengthOffset becomes -1, and the next pass that finds bytes available calls read with a negative offset, which fails with an unchecked IndexOutOfBoundsException that the IOException handler never sees. The data loop does guard with bytesRead > 0, but then it simply keeps polling. In both loops a closed stream shows up as a run of silent polls, so the caller waits the full silence limit before the -1 check after the loop finally reports "Errr occured during TCP read command." The state that decides the outcome — timeoutCounter, bytesRead, the offsets — is also spread across the method and reused from one loop to the next, which is why a comment has to explain that timeoutCounter enters the data loop at 0.

I want one private method that does exactly the part the two loops share: fill a range of a byte array from the stream, count silent polls between reads, restart the count on each read, stop when the range is full or the silence limit is hit, and return how many bytes it stored. If a read ever returns -1 it throws the same CommunicationException with code 13 and the same text the method already uses for that case, right away. Callers then judge the result by comparing what came back against what they asked for, which is much easier to follow than inferring a timeout from a counter that outlives its loop.

The other obvious route is to keep the two loops and just patch the -1 handling in each. That would fix the negative offset, but it keeps two copies of the same polling logic that have already drifted once and would need the same fix again next time. The header loop also mixes reading with header-type detection, and that is the reason it needs bytesExpected to change while it runs. With a shared read step the header becomes two plain calls: ask for 4 bytes, and if all 4 arrived and byte 2 has its high bit set, ask for the remaining 2 from offset 4. The original read never asked for more than bytesExpected - lengthOffset either, so no payload byte could land in the header buffer. Reading 4 and then 2 keeps that, and it keeps the order in which bytes leave the stream.

The poll interval is needed by both receiveData, for the maxLoopsBeforeTimeout calculation, and the new method, so the local timeoutChunk becomes a private static final POLL_INTERVAL_MILLIS of 50. The comment above maxLoopsBeforeTimeout still gives its example of 10 * 1000 / 50 = 200 polls. Only its wording about which counter restarts changes, since the count now lives in the shared method.

I have to be careful with the partial long header. If only three bytes 16 16 80 arrive and then the line goes quiet, the first call returns 3. Extending to 6 at that point would start a second silence period and make the caller wait twice as long. So I request the last two bytes only when the first call delivered all 4. With 3 bytes in, bytesExpected stays 4, lengthOffset is 3, and the check that used to be timeoutCounter >= maxLoopsBeforeTimeout becomes lengthOffset < bytesExpected. It throws the same TimeoutException, "Not enough data received during TCP read command.", after the same 200 silent polls that the old loop needed for a response timeout of 10 seconds. The lengthOffset == 0 check above it stays as it is and still reports "No data received during TCP read command." when nothing arrived.

The silence window between the header and the payload behaves as before. The old data loop started with timeoutCounter at 0 because the last header read had just reset it. The new method starts its own count at 0 on every call, so the payload, and the last two bytes of a long header, get a fresh limit measured from the previous byte, just like today.

For the payload, the old loop plus its -1 check shrink to one call that reads length bytes into buffer from offset 0 and stores the count in dataOffset. The later checks keep their texts. dataOffset == 0 && length > 0 still means nothing arrived, and the second timeoutCounter check becomes dataOffset < length. The length guard against buffer.length stays in front of the call, so the shared method is never asked to write past the 32768-byte buffer.

Take the frame 16 16 00 05 followed by five data bytes. Today the header loop reads 4 bytes, leaves bytesExpected at 4 because byte 2 is 0x00, and readLength gives 5. The data loop then reads 5 bytes and the method returns them. With the new lines the first call returns 4, isLongHeader is false, readLength(headerBuffer, 4) gives 5, the second call returns 5, neither check fires, and the same five characters come back. For 16 16 80 00 13 88, the old loop switches to 6 after the third byte. The new code reads 4, sees 0x80 in byte 2, reads 2 more, and readLength(headerBuffer, 6) gives 5000 in both cases.

Now a stream that ends while the header is being read, where read returns -1 after bytes were reported available. Today lengthOffset drops by one, and the loop either crashes on a negative offset or polls silently for the whole limit before the -1 check throws. With the new lines the CommunicationException with "Errr occured during TCP read command." is thrown on that read. For the payload today, the -1 is ignored, polling goes on until the limit, and then the same exception follows. Now it comes at once. The caller sees the same exception type, code and text, only sooner, which is what the task asks for.

One small difference follows from the shared method checking its loop condition before the first poll. An announced length of 0 no longer costs one poll and possibly one 50 ms sleep. The method returns 0 at once, dataOffset == 0 && length > 0 is false, dataOffset < length is false, and an empty string is returned as before. Since the new method uses a plain while loop rather than a do-while, I only claim identical timing for a positive response timeout. That is the case maxLoopsBeforeTimeout is built for.

Nothing on the sending side changes. buildHeader, sendData, readLength and isLongHeader keep their code, the frame format on the wire stays the same, and the constructor that TerminalFactory calls with deviceConfig and connection is untouched. IOException from available or read still reaches the caller through the existing catch block as a CommunicationException with code 13, because the new method declares IOException and is only called inside that try.

A test should feed the method through a stream stub. It should check a short frame and a long frame, and the payload returned for each. It should check a header of three bytes followed by silence, which must give "Not enough data", and a silent line, which must give "No data". It should check a payload cut short, a zero-length payload, and a stream that returns -1 while bytes are claimed available, which must give the CommunicationException without waiting out the silence limit. Two frames sent back to back should come out as two separate receiveData results, to show that neither read step takes more than it asked for.

@@ -13,6 +13,11 @@
  * Each message is framed by a short (4 bytes) or long (6 bytes) length header.
  */
 public final class TcpConnection extends AbstractTcpDriver {
+    /**
+     * Interval in milliseconds between two polls of the input stream.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 50;
+
     /**
      * Constructs a TCP connection for the given configuration.
      */
@@ -52,54 +57,23 @@
         try {
             byte[] buffer = new byte[32768];
             byte[] headerBuffer = new byte[6];
-            int dataOffset = 0;
-            int lengthOffset = 0;
-            // Start by expecting the 4-byte short header; the count grows to 6 once byte 2 marks a
-            // long header.
-            int bytesExpected = 4;
-            int bytesRead = 0;
-            int timeoutCounter = 0;
-            final int timeoutChunk = 50;
             // Number of 50 ms polls allowed with nothing to read, e.g. a response timeout of 10 s
-            // gives 10 * 1000 / 50 = 200 polls. The counter restarts on every read, so the limit
+            // gives 10 * 1000 / 50 = 200 polls. Every read restarts the count, so the limit
             // applies to silence between bytes, not to the whole message.
             final int maxLoopsBeforeTimeout = getResponseTimeout() *
-                        1000 / timeoutChunk;
-
-            // read the header
-            int bytesReceived = 0;
-            do {
-                bytesReceived = inputStream.available();
-
-                // detect timeout while waiting
-                if (bytesReceived == 0) {
-                    timeoutCounter++;
-                    DataConverter.sleepMillis(timeoutChunk);
-                } else // read data
-                {
-                    // Any incoming byte restarts the silence count. The read below asks for at
-                    // most bytesExpected - lengthOffset bytes, so no payload byte lands in the
-                    // header buffer.
-                    timeoutCounter = 0;
-                    
-                    // read data and detect header type
-                    bytesRead = inputStream.read(headerBuffer, lengthOffset,
-                                                 bytesExpected - lengthOffset);
-                    lengthOffset += bytesRead;
-
-                    // Byte 2 can only be tested once at least three header bytes are in.
-                    if (isLongHeader(headerBuffer, lengthOffset)) {
-                        bytesExpected = 6;
-                    }
-                }
-            } while ((timeoutCounter < maxLoopsBeforeTimeout) && (bytesExpected != lengthOffset));
-
-            // check bytes read
-            if (bytesRead == -1) {
-                // A read result of -1 means the stream has ended.
-                throw new CommunicationException(
-                        13,
-                        "Errr occured during TCP read command.");
+                        1000 / POLL_INTERVAL_MILLIS;
+
+            // Read the 4-byte short header first. Only when all of it is in and byte 2 marks a
+            // long header are the two remaining bytes of the 6-byte header requested.
+            int bytesExpected = 4;
+            int lengthOffset = readBlock(headerBuffer, 0, bytesExpected,
+                                         maxLoopsBeforeTimeout);
+            if ((lengthOffset == bytesExpected) &&
+                    isLongHeader(headerBuffer, lengthOffset)) {
+                bytesExpected = 6;
+                lengthOffset += readBlock(headerBuffer, lengthOffset,
+                                          bytesExpected - lengthOffset,
+                                          maxLoopsBeforeTimeout);
             }
 
             // timeout occured
@@ -111,7 +85,7 @@
             }
 
             // not enough data
-            if (timeoutCounter >= maxLoopsBeforeTimeout) {
+            if (lengthOffset < bytesExpected) {
                 // Some header bytes arrived, then the line stayed silent for too long.
                 throw new TimeoutException(
                         13,
@@ -130,37 +104,9 @@
                         " bytes.");
             }
 
-            // read the data
-            do {
-                // timeoutCounter enters this loop at 0, because the header loop ends right after a
-                // read that reset it.
-                int available = inputStream.available();
-                // detect timeout while waiting
-                if (available == 0) {
-                    timeoutCounter++;
-                    DataConverter.sleepMillis(timeoutChunk);
-                } else // read data
-                {
-                    timeoutCounter = 0;
-                    // Asking for at most length - dataOffset bytes leaves any following message in
-                    // the stream.
-                    bytesRead = inputStream.read(buffer, dataOffset,
-                                       length - dataOffset);
-                    if (bytesRead > 0) {
-                        dataOffset += bytesRead;
-                    }
-                }
-
-                // detect timeout after last receiving action
-            } while ((timeoutCounter < maxLoopsBeforeTimeout) &&
-                    (length != dataOffset));
-
-            // check bytes read
-            if (bytesRead == -1) {
-                throw new CommunicationException(
-                        13,
-                        "Errr occured during TCP read command.");
-            }
+            // read the data; asking for at most the announced length leaves any following
+            // message in the stream
+            int dataOffset = readBlock(buffer, 0, length, maxLoopsBeforeTimeout);
 
             // timeout occured
             if (dataOffset == 0 && length > 0) {
@@ -170,7 +116,7 @@
             }
 
             // not enough data
-            if (timeoutCounter >= maxLoopsBeforeTimeout) {
+            if (dataOffset < length) {
                 throw new TimeoutException(
                         13,
                         "Not enough data received during TCP read command.");
@@ -188,6 +134,40 @@
                     13,
                     exc.toString());
         }
+    }
+
+    /**
+     * Polls the input stream until count bytes are stored in target from
+     * offset on, or until the line stays silent for maxSilentPolls polls in a
+     * row. Each read restarts the silence count. Returns the number of bytes
+     * stored, which is less than count only after such a silence. The end of
+     * the stream is reported at once.
+     */
+    private int readBlock(byte []target, int offset, int count,
+                          int maxSilentPolls)
+                throws IOException, CommunicationException {
+        int received = 0;
+        int silentPolls = 0;
+        while ((received < count) && (silentPolls < maxSilentPolls)) {
+            if (inputStream.available() == 0) {
+                silentPolls++;
+                DataConverter.sleepMillis(POLL_INTERVAL_MILLIS);
+            } else {
+                silentPolls = 0;
+                // Asking for at most the missing bytes keeps the next part of the
+                // message, or the next message, in the stream.
+                int bytesRead = inputStream.read(target, offset + received,
+                                                 count - received);
+                if (bytesRead == -1) {
+                    // A read result of -1 means the stream has ended.
+                    throw new CommunicationException(
+                            13,
+                            "Errr occured during TCP read command.");
+                }
+                received += bytesRead;
+            }
+        }
+        return received;
     }
 
     /**
